During a deep-research run, the message text only says "Searching the web…" until the report phase starts, even though the stream reports which part of the plan just moved and how many sources arrived. Below that phrase, the text should name the most recently updated part with its position and status, how many parts have started, and the number of sources. The source count should stay under "Writing the report…" until report text arrives. A replacement plan must also stop passing old statuses to unrelated parts: a status should follow its part, or go away with it.

While no report text exists, `showResearch` picks one of three fixed phrases. Once a plan is known and the writing flag is unset, the text is always "Searching the web…", whatever `Step` and `Sources` events come in. The events do trigger a forced save each time, but the only visible effect of a step is in `thoughts`, where the plan line gets its status appended. A reader who looks at the message body sees a constant sentence for the whole search.

The information needed for a better text already passes through the collector. `ResearchEvent.Step` carries the index of a part and its status, and `ResearchEvent.Sources` carries the list of sources. What gets lost is which part moved last, because `status` is a map that holds the latest status per index and no order of arrival. I therefore need one small piece of state for the latest index and one for the source count.

I keep both in `ResearchCollector` as private fields. `ChatEngine` constructs the collector with seven positional arguments, and that call has to keep compiling, so more shared `Ref` objects in the constructor would be the wrong direction. The price is that `showResearch`, a top-level function, cannot read the fields by itself. I give it a trailing parameter with a default that yields an empty string, so any other call to it still compiles and gets the same text as today.

That parameter is a function and not a finished string. Report deltas go through `showResearch` unforced, and most of them probably return early at the 400 millisecond check. Even those that pass it use the report as text and need no progress lines. With a function, the lines are built only in the two branches that show them. Since the five calls in `emit` would now carry eight or nine arguments each, I route them through one private `show`, where `force` stays the only thing that varies.

Once the index of the latest step matters, the handling of a new plan matters too. Today the `Plan` branch refills `parts` but leaves `status` alone, and `status` is keyed by index. If a second plan arrives after some steps, the old statuses attach to whatever parts now occupy those positions. Naming such a part in the message body would make that mistake much more prominent, so it belongs in the same piece of work.

Simply clearing `status` on every plan would be shorter, but it would throw away correct progress if the stream sends the same plan again or a plan that only grows. I match by the text of the part instead: a status moves to the new index of the same part, and it disappears if the part does. The latest index moves in the same way, and `indexOf` conveniently gives -1, my value for no part, when the part is gone. If two parts have identical text, they cannot be told apart this way, and both take the last status known for that text. I accept that, because a plan with two identical parts is probably rare.

Take a plan of "History", "Costs" and "Safety", followed by a step with index 1 and status "reading". Under the present lines the text is "Searching the web…" and nothing more. Under the new lines that phrase is followed by the paragraphs "Part 2 of 3: Costs · reading" and "Parts started: 1 of 3". If twelve sources then arrive, a further paragraph says "Sources found: 12". When the writing flag is set, the text becomes "Writing the report…" with only the source paragraph below it, because the search lines no longer describe what the run is doing.

Now let a second plan of "Costs" and "Rules" replace the first one. At present, index 1 still holds "reading", so the thoughts read "1. Costs" and "2. Rules · reading", which is wrong on both lines. With the new handling they read "1. Costs · reading" and "2. Rules", and the message body names part 1 of 2. A later step for index 1 then applies to "Rules", as the new plan intends.

Two odd orders of events need care. A step whose index lies outside the plan is already ignored when the plan lines are built, so it must not make the progress text lose the last valid part; I only remember an index that falls within `parts`. A step that arrives before any plan currently keeps its status and shows up once the plan is known. I preserve that by moving statuses only when there was a previous plan to move them from. The count of started parts likewise looks only at indices that the plan has.

I separate the facts with blank lines, since the text field also holds the report and is probably rendered as Markdown, where single line breaks tend to collapse. The familiar phrases stay at the start of the text. Anything that compares the whole text with "Searching the web…" would notice the difference, and that still has to be checked elsewhere in the program. The format of `thoughts` stays as it is, and report text still replaces the progress text completely as soon as any exists.

Tests should feed events to the collector and look at the text and thoughts of the resulting message. They should pin down the three-part example, the source count before and after the writing event, and the disappearance of all progress lines with the first report text that gets rendered. For plans, they should cover a reordered plan, a dropped part, an identical plan sent twice, and a step before the first plan. One more case should send an index beyond the plan and check that the previously named part stays in the text.

@@ -24,36 +24,73 @@
     private val lastWrite: Ref.LongRef,
     private val engine: ChatEngine,
 ) : FlowCollector<ResearchEvent> {
+    /** Index of the part that the latest step was about, or -1 when there is none. */
+    private var latest = -1
+
+    /** How many sources the run has reported. */
+    private var found = 0
+
+    private suspend fun show(force: Boolean = false) =
+        showResearch(lastWrite, message, report, engine, writing, parts, status, force, ::detail)
+
+    /** What the run is working on, each fact as a paragraph of its own below the phase. */
+    private fun detail(): String {
+        val lines = mutableListOf<String>()
+        val part = parts.getOrNull(latest)
+        if (part != null && !writing.element) {
+            lines += "Part ${latest + 1} of ${parts.size}: $part" + (status[latest]?.let { " · $it" } ?: "")
+            lines += "Parts started: ${parts.indices.count { it in status }} of ${parts.size}"
+        }
+        if (found > 0) lines += "Sources found: $found"
+        return lines.joinToString("") { "\n\n$it" }
+    }
+
+    /** Carries each status over to the index its part has in the new plan; the rest are dropped. */
+    private fun moveStatus(before: List<String>) {
+        val current = before.getOrNull(latest)
+        val known = HashMap<String, String>()
+        before.forEachIndexed { i, p -> status[i]?.let { known[p] = it } }
+        status.clear()
+        parts.forEachIndexed { i, p -> known[p]?.let { status[i] = it } }
+        latest = if (current == null) -1 else parts.indexOf(current)
+    }
+
     override suspend fun emit(value: ResearchEvent) {
         when (value) {
             is ResearchEvent.Plan -> {
                 // The list is refilled in place because showResearch holds the same list object,
                 // so a new plan replaces the old parts.
+                val before = parts.toList()
                 parts.clear(); parts.addAll(value.parts)
-                showResearch(lastWrite, message, report, engine, writing, parts, status, force = true)
+                // A status that came before the first plan already has its final index.
+                if (before.isNotEmpty()) moveStatus(before)
+                show(force = true)
             }
             is ResearchEvent.Step -> {
                 // Status is keyed by part index, so a later step for the same index overwrites the
                 // earlier status.
                 status[value.i] = value.status
-                showResearch(lastWrite, message, report, engine, writing, parts, status, force = true)
+                if (value.i in parts.indices) latest = value.i
+                show(force = true)
             }
             is ResearchEvent.Sources -> {
                 // Unlike the chat collector, this replaces the message's sources and does not
                 // merge them.
-                message.element = message.element.copy(sources = value.sources.map { Source(it.title, it.url) })
-                showResearch(lastWrite, message, report, engine, writing, parts, status, force = true)
+                val sources = value.sources.map { Source(it.title, it.url) }
+                found = sources.size
+                message.element = message.element.copy(sources = sources)
+                show(force = true)
             }
             ResearchEvent.Writing -> {
                 // The flag is set through the shared Ref so the caller sees that the report phase
                 // has begun.
                 writing.element = true
-                showResearch(lastWrite, message, report, engine, writing, parts, status, force = true)
+                show(force = true)
             }
             is ResearchEvent.Text -> {
                 report.append(value.text)
                 // Report text is the only event shown without force.
-                showResearch(lastWrite, message, report, engine, writing, parts, status)
+                show()
             }
             is ResearchEvent.Usage -> CreditsNudge.usage(value.left, false)
             is ResearchEvent.Failure -> {
@@ -83,6 +120,8 @@
     parts: List<String>,
     status: Map<Int, String>,
     force: Boolean = false,
+    // Asked only while there is no report text; its result follows the phase directly.
+    detail: () -> String = { "" },
 ) {
     val now = SystemClock.uptimeMillis()
     if (!force && now - lastWrite.element < 400) return
@@ -90,9 +129,9 @@
     val plan = parts.mapIndexed { i, p -> "${i + 1}. $p" + (status[i]?.let { " · $it" } ?: "") }
     val doing = when {
         report.isNotEmpty() -> report.toString()
-        writing.element -> "Writing the report…"
+        writing.element -> "Writing the report…" + detail()
         parts.isEmpty() -> "Planning the research…"
-        else -> "Searching the web…"
+        else -> "Searching the web…" + detail()
     }
     message.element = message.element.copy(text = doing, thoughts = plan.joinToString("\n"))
     engine.chats.save(message.element)
